The start-up tests fail without saying why. A bare assertTrue or assertFalse reports only "expected true". The two waits on the game's log give no hint of what the SDK did log instead: another error code, an earlier init failure, or nothing at all. If the denied-permission test finds no permission request, it dies with a NullPointerException rather than a clear message. Every failure in these tests should say which step went wrong and what the game had logged by then, so a broken init or login can be diagnosed without rerunning under a debugger.

Each test here drives the example game through the SDK's start-up and then checks the outcome in one of three ways: a plain boolean assertion, an equality on a view flag or a toast, or a wait on `game.log`. None of the assertions carries a message. When `game.log.contains("initSuccess")` is false, JUnit says only that an assertion failed. The line number is all there is to go on, and the one thing that would explain the failure, the list of callbacks GameActivity wrote into its log, is thrown away.

The two tests that wait with `await(() -> game.log.contains(...))` have the same gap in a worse form. The activation test expects the exact line "onError 103 SDK无法激活，建议检查网络后再重启". If the SDK reports a different code, words the message differently, or calls `initSuccess` after all, the wait probably just times out with whatever generic message the base class gives. What was actually logged is the answer to the failure, and it is exactly what goes missing.

The permission test has a harder failure. It calls `shadowOf(game).getLastRequestedPermission().requestedPermissions` inline. If init never asks for a permission, Robolectric's shadow returns null and the test throws a NullPointerException. That reads like a bug in the test, not like "init did not request storage".

To fix all of this, I want one description of the current state that every failure message can include. A private `state()` method returns the game log and whether `DialogUtil.isShow()` is true. I leave `flag()` and `text()` out of it on purpose. Both almost certainly read from the open dialog and may throw when none is shown, and a message builder that throws would hide the real failure. `game.log` goes in through string concatenation, which works whether the log is a String or a list of strings. Both are consistent with how `contains` is called on it today.

For the waits, I wrap `await` in an `awaitLog(expected, context)` helper. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that names the expected line, the test's context and `state()`, keeping the original as the cause. I catch both kinds because I don't know whether `await` signals a timeout with an assertion or a runtime exception. It probably uses one of the two, and catching both means the log is attached either way. The helper doesn't change what passes: it still waits on `game.log.contains(expected)`, and any failure still fails the test, only with more to read. I prefer this to adding a message parameter to `await` itself, because that helper lives in the shared base and other test classes rely on its current signature.

The permission request gets its own local variable of type `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows`. Before the contents are checked, an `assertNotNull` with the message "init requested no permission" runs. The membership check keeps its exact condition. Its message now prints `Arrays.toString(request.requestedPermissions)`, so a request for some other permission shows up as what it is. The later checks in that test also get messages that say what each one means. The log must not hold `initSuccess` while the permission is denied. The toast must be the waiting text. No dialog may open.

In the login test I add messages to the existing checks. I also add one new check: after the second `game.startGame()`, `DialogUtil.isShow()` must be true before the 2009 flag is compared. Today, if the second login opens nothing, the test fails somewhere inside `flag()`, or compares against a stale value. The new check states the actual problem first. This tightens the test and loosens nothing. The 2008 and 2009 values and the "手机登录" title stay exactly as they are.

In the first test, `assertTrue(SDK.isLogined() == false)` becomes `assertFalse` with a message. The condition is the same. It just reads directly and can explain itself.

Two examples show the difference. Suppose after `server.reset()` the SDK logs "onError 102 ..." instead of 103. Today the wait times out with no mention of 102. With the helper, the failure reads: game log never contained "onError 103 SDK无法激活，建议检查网络后再重启" after the server forgot the device; game log: followed by the log holding the 102 line, and dialog shown: false. Now suppose init under a denied permission requests nothing. Today that is a NullPointerException on the `requestedPermissions` line. Afterwards it is an AssertionError that reads "init requested no permission; game log: ..." and shows, for instance, that init went ahead and logged success.

The channel test's context names the comment it wrote, built from the same `channel` bytes with `new String(channel, StandardCharsets.UTF_8)`, so it prints vivo@. It also names the temp file's path. A failure there then shows which APK the SDK was pointed at and what comment it held, next to whatever init logged. The existing comment "The test passes only if init still reports success with this comment" is still true, since the helper waits for `initSuccess`.

No caller or other test depends on anything here beyond the public test methods, and their names stay. The only new imports are `assertNotNull` and `ShadowActivity`, both from libraries the file already uses. Every existing check keeps its expected value and condition. The only new checks are the non-null request and the dialog being shown before the 2009 flag is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,18 +36,18 @@
 
     @Test
     public void initActivatesAndLoadsConfig() {
-        assertTrue(game.log.contains("initSuccess"));
-        assertTrue(SDK.isLogined() == false);
+        assertTrue("init did not report success; " + state(), game.log.contains("initSuccess"));
+        assertFalse("someone is logged in right after init; " + state(), SDK.isLogined());
     }
 
     @Test
     public void loginOpensPhoneLoginThenTheLastMethod() {
         game.startGame();
-        assertTrue(DialogUtil.isShow());
+        assertTrue("the first login opened no dialog; " + state(), DialogUtil.isShow());
         // 2008 is the flag of the view whose title is phone login, the view shown before any
         // account has logged in.
-        assertEquals(2008, flag());
-        assertEquals("手机登录", text("hd_wrap_title"));
+        assertEquals("the first login opened another view; " + state(), 2008, flag());
+        assertEquals("the first login view has another title; " + state(), "手机登录", text("hd_wrap_title"));
         // Backs out of the dialog without logging in, so the password login that follows is the
         // only method used.
         DialogUtil._dialog.onBackPressed();
@@ -54,7 +56,9 @@
         // (2009) instead of phone login again.
         switchAccount();
         game.startGame();
-        assertEquals(2009, flag());
+        assertTrue("login after a switch of account opened no dialog; " + state(), DialogUtil.isShow());
+        assertEquals("login after a password login and a switch of account opened another view; " + state(),
+                2009, flag());
     }
 
     @Test
@@ -65,16 +69,19 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // setup() runs onCreate, which calls SDK.init; init must have asked for the storage
-        // permission.
-        assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // permission. A missing request fails with the game log instead of a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("init requested no permission; " + state(), request);
+        assertTrue("init requested " + Arrays.toString(request.requestedPermissions) + "; " + state(),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No grant result arrives, so GameActivity never calls init a second time and init never
         // succeeds.
-        assertFalse(game.log.contains("initSuccess"));
+        assertFalse("init succeeded although the storage permission was denied; " + state(),
+                game.log.contains("initSuccess"));
         game.startGame();
         // Login before init only shows this toast and opens no dialog.
-        assertEquals("网络加载SDK配置...，请稍后点击登录", toast());
-        assertFalse(DialogUtil.isShow());
+        assertEquals("login before init showed another toast; " + state(), "网络加载SDK配置...，请稍后点击登录", toast());
+        assertFalse("login before init opened a dialog; " + state(), DialogUtil.isShow());
     }
 
     @Test
@@ -95,7 +102,8 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The test passes only if init still reports success with this comment.
-        await(() -> game.log.contains("initSuccess"));
+        awaitLog("initSuccess", "with the APK comment \"" + new String(channel, StandardCharsets.UTF_8)
+                + "\" in " + apk.getPath());
     }
 
     @Test
@@ -105,6 +113,23 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // This string must match the SDK's onError code and message exactly, as GameActivity's
         // callback formats them.
-        await(() -> game.log.contains("onError 103 SDK无法激活，建议检查网络后再重启"));
+        awaitLog("onError 103 SDK无法激活，建议检查网络后再重启", "after the server forgot the device");
+    }
+
+    // Describes what the game and the SDK show at the moment a check fails, so that a failure
+    // names the callbacks GameActivity logged instead of only "expected true". It reads no view,
+    // so it cannot throw when no dialog is open.
+    private String state() {
+        return "game log: " + game.log + "; dialog shown: " + DialogUtil.isShow();
+    }
+
+    // Waits for the game's log to hold the expected line. A timeout fails with the whole log, so
+    // that another onError code or message shows what the SDK reported instead.
+    private void awaitLog(String expected, String context) {
+        try {
+            await(() -> game.log.contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("game log never contained \"" + expected + "\" " + context + "; " + state(), e);
+        }
     }
 }
